The keyword heat card takes every size from a density value held globally by the application, not from the context it is built with. If that value is not yet set when the card is built (an early inflation, a layout preview), the card measures 0×0 and disappears. On a screen whose density differs from the stored one, it comes out the wrong physical size. The card should size itself from the density of its own context, so it always shows 72dp by 110dp with a 38dp label strip, whatever global state exists.

Right now `init` turns the two card dimensions into pixels by multiplying `LejuApplication.density` by 110 and by 72 and truncating. It is read through the class name, so it is a static field. The header comment already warns that this value must be set before an instance is built. Nothing in the view enforces that, and the view cannot check it either. Every other size in the card comes from these two numbers: both background squares, the column's square params, and the label strip height `totalHeight - iconSize`. `onMeasure` also reports exactly `iconSize` by `totalHeight`. So one wrong density value makes the whole card wrong.

Two cases follow from that. If the static field is still at its default 0, `totalHeight` and `iconSize` are both 0. The strip height is 0 too, and `onMeasure` reports a 0×0 view. The card is simply invisible, with no error. The view has AttributeSet constructors, so it is meant to be inflated from layouts. That means it can easily be built in places where the application's startup code has not run, such as a tools preview.

The second case is a stale or foreign density. The static field is probably written once at startup from the application's display metrics. A view built with a context for another display, or with a context whose configuration overrides density, gets that startup value instead of its own. For example, with 3.0 stored and a context at 2.0, the card is 216×330 px today. On that screen this is 108dp by 165dp instead of 72dp by 110dp.

The view already holds the right source of truth. `getResources().getDisplayMetrics().density` belongs to the context the view was constructed with, and it is ready as soon as the superclass constructor returns. So I will route both conversions through a small private `dpToPx(int dp)` helper that reads that density. I will keep the exact arithmetic the code uses now: multiply, then cast to int. On the main screen with the usual setup, the numbers stay identical. At density 3.0 the card is still 216 px wide and 330 px tall, and the strip is still 114 px. The existing comments about those values stay true.

I thought about switching to rounding, the way dimension resources resolve. That would shift sizes by a pixel on fractional densities, and nobody is asking for that here. I also thought about keeping the static and only falling back to the context when it is 0. That fixes the invisible card but not the wrong size on a different display. It also keeps two sources of density that can disagree, so I prefer reading the context every time. Reading it in `onMeasure` instead of at construction is unnecessary, because a configuration change normally rebuilds the view.

Several other things have to follow. The class header comment claims the static must be set first, and that becomes false, so I will reword it to say sizes come from the constructing context's display metrics. The import of `LejuApplication` is no longer used anywhere in the class once both reads are gone. I will drop it rather than leave a dangling import. The comment above the two assignments should say the density now comes from the view's own context. The strip height stays `totalHeight - iconSize`, so the two vertical pieces still add up exactly to the reported height.

One edge case remains: a context whose display metrics report an odd density such as 2.625. Then 110dp gives 288 px and 72dp gives 189 px after truncation, leaving a 99 px strip. Those are the same numbers the present code gives when the static holds 2.625. Nothing about text sizes changes, because `createTextView` and the label still use sp through `setTextSize`.

A test should build the view with a context whose resources report density 2.0 and check that it measures 144×220. It should do that while the static is left at 0, and again with the static set to something different, such as 3.0. A second check at density 3.0 should pin 216×330 and a label strip of 114 px. That confirms the arithmetic is unchanged for the common case.

@@ -2,8 +2,9 @@
  * Builds a card 72dp wide and 110dp tall by stacking children in a FrameLayout: two square 72dp
  * background layers, a centered column with a percentage row and the caption "关键词热度", and a label
  * strip along the bottom. The percentage row shows ">", the number held in percentView and "%",
- * each made by createTextView. All sizes come from LejuApplication.density at construction, so
- * that value must be set before an instance is built. onMeasure always reports the fixed card
+ * each made by createTextView. All sizes come from the display metrics of the context the view
+ * is built with, read once at construction, so the card matches the screen it is shown on and
+ * needs no application-wide state to be ready first. onMeasure always reports the fixed card
  * size, whatever the parent offers.
  */
 package com.widget;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.prilania.android.sdk.R;
-import com.prilania.mobile.leju.chain.LejuApplication;
 
 /**
  * 关键词热度控件：上方区域显示热度百分比，下方为白色背景的文本区域。
@@ -54,10 +54,10 @@
 
     private void init(Context context) {
         this.context = context;
-        // Converts dp to px with truncation: with density 3.0 this gives 330 px, and iconSize
-        // below gives 216 px.
-        totalHeight = (int) (LejuApplication.density * 110);  // 110dp
-        iconSize = (int) (LejuApplication.density * 72);      // 72dp
+        // Converts dp to px with truncation, using the density of this view's own context:
+        // with density 3.0 this gives 330 px, and iconSize below gives 216 px.
+        totalHeight = dpToPx(110);  // 110dp
+        iconSize = dpToPx(72);      // 72dp
         layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 
         /*  第一层级的View */
@@ -114,6 +114,17 @@
         return textView;
     }
 
+    /**
+     * Converts a dp value to pixels with the density of the context this view was built with,
+     * truncating the result. Reading the context keeps the card correct when it is inflated
+     * before any application-wide density has been stored, in tools previews, or on a display
+     * whose density differs from the one recorded at startup.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (density * dp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeafureSpec){
         // Children are measured against exact 72dp by 110dp specs, and the card reports exactly
